The pinch step stops zooming at a scale of 8 on every level, but what the user sees is that scale multiplied by the level's own scale. A level drawn at 0.25 therefore ends at an effective 2, while one drawn at 1 reaches 8, so details on large levels stay tiny. Let whoever creates the gesture step optionally ask for an effective scale that full zoom should reach. The limit may then rise above 8 where a level needs it, up to 32, and never drop below 8. Gesture steps created as today must behave exactly as before.

The step multiplies the current scale by the zoom factor and clamps the product between 1.0f and 8.0f. Both bounds are literals, so every level gets the same range. What ends up on screen is a different number: f2 and f3 are the old and new scale, each multiplied by val$levelScale. The limit is therefore applied to one quantity while the user judges another.

The gap grows as the level scale shrinks. With a level scale of 1, full zoom gives an effective 8. With 0.25 it gives 2, and there is no way to go further. A small level scale probably belongs to a physically large floor, which is where a user most needs to zoom in to tell neighbouring items apart. Nothing in the constructor lets the creator of the step say how much detail is needed.

I want the wish expressed in the effective unit, not as a raw maximum for the gesture scale. A plain configurable maximum would push the division by the level scale onto every caller, although this class already holds the level scale. So I add a detailScale to the constructor and let a small helper, maxScaleForLevel, divide it by the level scale. The result only ever extends the range: it is clamped between the familiar 8 and a ceiling of 32. Raising the literal 8 for everybody would be simpler, but it would also let small levels zoom much further than anyone needs, and it would change the feel of maps that are fine today.

The ceiling matters because the quotient has no natural bound. A level scale close to zero, perhaps during an early layout pass, would otherwise permit an enormous scale, and a few pinch steps could take the shared state there. Thirty-two is four times the present maximum, which serves a level scale of 0.25 even when the requested detail equals the full effective 8 of a level at 1. Below that, a level may fall short of the requested detail, and I accept that as the price of a bounded zoom.

Take a level scale of 0.25, a current scale of 8, a zoom factor of 1.5 and no pan. Today the product is 12, the clamp returns 8, that equals the old scale, and the step returns without writing anything. With a detail scale of 4 the limit becomes 4 divided by 0.25, which is 16. The clamp then returns 12, and the effective scale goes from 2 to 3. A further factor of 1.5 gives 18, which is held at 16, an effective 4 and exactly what was asked for.

Now the same detail scale of 4 on a level with scale 1. The quotient is 4, which is below 8, so the limit stays at 8. At scale 4 a zoom factor of 2.5 gives 10 and is clamped to 8, as it is now. A modest detail scale thus never takes zoom away from a level that already reaches it, and the lower bound of 1 is untouched everywhere.

Existing creators must not notice any of this. PointerSizeHandler builds the step with four arguments, so that constructor stays and passes 0.0f as the detail scale. The helper treats anything not greater than zero as no request and returns 8 before it divides. I write that condition in the positive and negate it, so that NaN lands there too, and a level scale of zero or less takes the same exit. Rejecting such values with an exception seems too harsh for something that runs inside a gesture.

One consequence deserves attention. The transform state lives outside this object, so a user can leave a large level at 16 and arrive on a level whose limit is 8 with the same state, if nothing resets it in between. The next step then clamps to 8, even for a pure pan. I leave that as it is, since the clamp already treats any scale above the limit that way. Other code that changes the same scale, such as a zoom button, may carry its own maximum of 8; that still has to be checked before a screen asks for more detail.

A test should pin down the limit through the written scale: 16 for level scale 0.25 with detail 4, 8 for level scale 1 with detail 4, and 32 for level scale 0.01 with detail 4. It should also show that the four-argument constructor still stops at 8 on a level scale of 0.25, and that zero, negative and NaN detail scales do the same. One case zooming out to 1 with a detail scale set covers the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Applies one zoom-and-pan gesture step to a shared map transform. The four arguments are read as
  * a centroid offset, a pan offset, a zoom factor and a fourth float that is only cast and checked
- * for null. The new scale is the current scale times the zoom factor, kept between 1 and 8. The
+ * for null. The new scale is the current scale times the zoom factor, kept between 1 and 8, or up
+ * to 32 on a level whose own scale is too small to reach a requested detail scale at 8. The
  * offset is first fitted to the floor plan at the old scale, then moved so the content under the
  * centroid stays in place. The new scale and offset are written into the state and clamped again
  * at the new scale.
@@ -11,12 +12,25 @@
 import kotlin.Unit;
 
 public final class ZoomGestureTransform implements ActionInvoker5 {
+    // Scale range that every level has.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 8.0f;
+    // Ceiling for levels that need more than MAX_SCALE to reach the detail scale.
+    private static final float MAX_DETAIL_SCALE = 32.0f;
+
+    // Effective pixel scale that full zoom should reach; zero or less asks for nothing.
+    public final float detailScale;
     public final MapViewState val$transformState;
     public final float val$levelScale;
     public final FloorPlanSheet bounds;
     public final MutableState sizeState$delegate;
 
     public ZoomGestureTransform(float f, FloorPlanSheet floorPlanSheet, MapViewState transformState, MutableState mutableState) {
+        this(f, floorPlanSheet, transformState, mutableState, 0.0f);
+    }
+
+    public ZoomGestureTransform(float f, FloorPlanSheet floorPlanSheet, MapViewState transformState, MutableState mutableState, float detailScale) {
+        this.detailScale = detailScale;
         this.val$transformState = transformState;
         this.val$levelScale = f;
         this.bounds = floorPlanSheet;
@@ -32,9 +46,9 @@
         ((Float) obj4).getClass();
         MapViewState transformState = this.val$transformState;
         float fFloatValue2 = transformState.scale.getFloatValue();
-        // Example: at scale 4 a zoom factor of 2.5 gives 10, which is clamped to 8; at scale 1 a
-        // factor of 0.5 stays at 1.
-        float fClamp = MathUtils.clamp(fFloatValue * fFloatValue2, 1.0f, 8.0f);
+        // Example with the usual limit of 8: at scale 4 a zoom factor of 2.5 gives 10, which is
+        // clamped to 8; at scale 1 a factor of 0.5 stays at 1.
+        float fClamp = MathUtils.clamp(fFloatValue * fFloatValue2, MIN_SCALE, maxScaleForLevel());
         Unit unit = Unit.INSTANCE;
         // Nothing is written when the clamped scale equals the old one and the pan is exactly
         // zero.
@@ -43,6 +57,7 @@
         }
         float f = this.val$levelScale;
         // Effective pixel scales before and after the step, both multiplied by the level scale.
+        // The detail scale is given in the same unit.
         float f2 = f * fFloatValue2;
         float f3 = f * fClamp;
         MutableState mutableState = this.sizeState$delegate;
@@ -74,4 +89,17 @@
         LibSeatUtils.applyClampedOffset(transformState, f3, ((IntSizeBox) mutableState.getValue()).packed, floorPlanSheet);
         return unit;
     }
+
+    // Highest scale a step may reach on this level. A level with a small level scale still looks
+    // small at MAX_SCALE, so the limit rises until scale times level scale meets the detail scale.
+    // Example: level scale 0.25 and detail scale 4 give 16; with level scale 1 the quotient is
+    // only 4 and the limit stays at 8.
+    private float maxScaleForLevel() {
+        float levelScale = this.val$levelScale;
+        // Negated so that NaN also falls back to the usual limit.
+        if (!(this.detailScale > 0.0f && levelScale > 0.0f)) {
+            return MAX_SCALE;
+        }
+        return MathUtils.clamp(this.detailScale / levelScale, MAX_SCALE, MAX_DETAIL_SCALE);
+    }
 }
